When the reset password dialog closes, the screen that opened it learns nothing. Confirming the reset simply dismisses the dialog, and backing out looks the same from outside, so an opener cannot react to a finished reset, for example by leaving a change password form.

Let the opener opt in to being told how the dialog ended: confirmed, or cancelled by the user. The opener may be the target fragment, an enclosing fragment or the activity, and only the closest one that opted in should be told. This must still work after the screen is recreated. Openers that do not opt in must see no difference.

Today onResetConfirmed consists of one call, dismiss(). That is the only reaction ResetPasswordFragment has to a confirmed reset, and nothing leaves the fragment. If the user cancels the dialog instead, the fragment adds no handling of its own either. From the point of view of whoever opened it, both endings look alike: the dialog is gone.

ChangePasswordFragment is one such opener, and it creates the dialog with the plain ResetPasswordFragment() constructor. A screen like that has a clear use for the difference, because after a confirmed reset its own form is probably pointless, while after a cancel the user wants to carry on typing. The constructor therefore has to stay as it is, and the new behaviour has to be something an opener chooses to take part in.

The simplest option would be a public lambda property that the opener sets after construction. I reject it because the framework rebuilds a fragment through its empty constructor after a configuration change, and a lambda set on the old instance would be lost without any sign. An interface that is looked up at the moment the dialog ends avoids this, since the lookup runs against whatever fragments and activity are current. Fragment results would be another route, but they depend on the version of the fragment library, which I would have to check first, and they would turn two plain outcomes into string keys and bundles.

So I add a nested interface, Host, with onResetPasswordConfirmed and onResetPasswordCancelled. The second has an empty default body, because many openers will only care about success. The lookup tries targetFragment first, then walks up the parentFragment chain, and finally tries the activity. The target comes first because it is an explicit choice by the opener, and it also covers an opener that shows the dialog in a fragment manager where it is not an ancestor. targetFragment is deprecated in newer fragment releases, so it may cause a compiler warning, but it still works there. Only the first match is told, so an activity does not react to something its fragment has already handled.

Order matters in onResetConfirmed. I resolve the host first, while the fragment is certainly still attached, then call dismiss(), and only then notify. With that order the removal of this dialog is already requested when the host starts its own navigation or shows another dialog. It also means that if dismiss() throws because the state has already been saved, the exception surfaces exactly as it does now, and the host is not told about a close that did not happen.

For the other ending I override onCancel rather than onDismiss. A dialog fragment also goes through onDismiss when its view is destroyed, for instance during rotation, and after a programmatic dismiss(), so it would report a cancel for a dialog that is about to come back, or a second event after a confirmation. onCancel runs only when the dialog is actually cancelled, by the back button or a touch outside. The override calls super.onCancel first, so whatever the base class does there still happens. One consequence deserves to be written down: a user who reaches the success step and presses back without confirming counts as cancelled, because onResetConfirmed is never called. The comment on the interface says so.

Take a parent fragment that implements Host inside an activity that does not. On confirmation the present code dismisses and the parent hears nothing; with the change the dialog is dismissed and the parent gets one onResetPasswordConfirmed call. If the user presses back, the parent gets one onResetPasswordCancelled call and no confirmation. Now take an opener where no target, ancestor or activity implements Host: findHost returns null, the safe calls do nothing, and confirming still comes down to dismiss(), as it does today.

The header comment says that onResetConfirmed closes the dialog, which is no longer the whole story, so it has to mention the notification and the cancel path. The class also gets a short description of how an opener takes part, since the interface is useless to someone who does not know where it is looked up. Beyond that, only an import for DialogInterface is needed. The types in the parent walk are inferred from parentFragment, so no fragment import is required.

Tests should pin down the lookup order: a target wins over a parent, a parent wins over the activity, and a grandparent is found when the direct parent does not implement Host. They should also check that confirming yields exactly one confirmed call and no cancelled call, that cancelling yields the reverse, and that recreating the activity yields neither. A last case should recreate the screen, confirm, and check that the new parent instance is the one that is told.

@@ -4,10 +4,13 @@
  * "ARGS_INITIAL_EMAIL". onCreateView inflates the layout under the theme resolved from paperTheme
  * and binds the controller to its views. onViewCreated then starts observation. The lateinit
  * delegate is set in onCreate, so the later callbacks rely on that lifecycle order.
- * onResetConfirmed closes the dialog.
+ * onResetConfirmed closes the dialog and then tells the Host, if there is one, that the reset was
+ * confirmed. onCancel tells the Host that the user left without confirming. The Host is looked up
+ * when the dialog ends, never stored, so it is still found after the screen is recreated.
  */
 package resetpassword
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -29,6 +32,13 @@
 import fr.m6.m6replay.feature.resetpassword.ResetPasswordFormRepository
 import fr.evradex.app.R
 
+/**
+ * Dialog that lets the user reset a password.
+ *
+ * An opener that wants to know how the dialog ended implements [Host]. It can be the target
+ * fragment, any enclosing fragment or the activity; only the first match in that order is told.
+ * Openers that do not implement [Host] need to do nothing.
+ */
 class ResetPasswordFragment : FeedbackFragment(R.attr.paperTheme), FormStepsController.Listener {
 
     private val initialEmail by PropertyDelegate<String?>()
@@ -63,7 +73,29 @@
     }
 
     override fun onResetConfirmed() {
+        // Looked up before dismiss() while the fragment is still attached, but told afterwards so
+        // that the host can start its own navigation once the close has been requested.
+        val host = findHost()
         dismiss()
+        host?.onResetPasswordConfirmed()
+    }
+
+    // Not onDismiss: that one also runs on rotation and after a confirmed reset.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onResetPasswordCancelled()
+    }
+
+    /**
+     * Returns the closest [Host]: the target fragment, then the enclosing fragments from the
+     * inside out, then the activity. Null if none of them implements it.
+     */
+    private fun findHost(): Host? {
+        return targetFragment as? Host
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Host>()
+                .firstOrNull()
+            ?: activity as? Host
     }
 
     /**
@@ -78,6 +110,22 @@
         override val button: Button = view.findViewById(R.id.button_close_success)
     }
 
+    /**
+     * Implemented by an opener that wants to know how the dialog ended.
+     */
+    interface Host {
+        /**
+         * The user confirmed the reset; the dialog has already been asked to close.
+         */
+        fun onResetPasswordConfirmed()
+
+        /**
+         * The user cancelled the dialog. This includes leaving the success step without
+         * confirming it.
+         */
+        fun onResetPasswordCancelled() {}
+    }
+
     companion object {
 
     }
